On the screen for setting a new password, the keyboard's action key does not submit, so people have to leave the keyboard and tap confirm. Let them submit from the keyboard with Done, under the same conditions as the button, since this form has only one field.

`bindInputs` does one thing today: it hands `confirmButton` and the single `passwordInput.passwordEdit` field to `UserLayoutUtil.bindButtonEnabled`, so the button tracks that field. Nothing here listens for an editor action or chooses which action the keyboard offers. Finishing the password on the keyboard therefore leads nowhere from this method, and the user has to reach for the button, even though there is no second field to move on to.

I want Done to be another way of pressing the button, not a second way of sending the password. Calling the view model from the listener would be shorter, but it would bypass whatever the click handler checks first; there is probably a guard against rapid clicks there. `confirmButton.performClick()` goes through the button's own path. `performClick` does not itself refuse on a disabled view, so I check `isEnabled()` first. That relies on `bindButtonEnabled` using the view's enabled state, which its name suggests but which still has to be checked.

For the IME options I replace only the action bits. A field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`; assigning `IME_ACTION_DONE` outright would lose the flag. The listener always returns false, so the field's default handling of Done still runs and closes the keyboard. A view has only one editor action listener, so I also need to confirm that `PasswordEditView` does not set its own. The field is probably single-line, which Done needs in order to appear on most keyboards.

With "abc123" typed and the button enabled, Done currently triggers no click from this code; afterwards it clicks confirm once. With an empty field and a disabled button, Done still sends nothing. `PasswordTest` already opens this screen from the verify screen, so it is a natural home for both cases, plus one showing that another action such as `IME_ACTION_NEXT` does not click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +63,23 @@
 
     private void bindInputs() {
         // The confirm button follows only the password field's inner EditText.
-        UserLayoutUtil.bindButtonEnabled(confirmButton, new EditText[]{passwordInput.passwordEdit});
+        EditText passwordEdit = passwordInput.passwordEdit;
+        UserLayoutUtil.bindButtonEnabled(confirmButton, new EditText[]{passwordEdit});
+        // Only the action bits are replaced, any IME flags on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Treats Done on the keyboard like a tap on the confirm button. Always returns false, so the
+     * field still runs its default handling, which closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return false;
     }
 
     @Override
